A response that leaves out the options key and a response that sends an explicitly empty options list look identical once decoded. In both cases getOptions returns an empty list, and nothing records which one happened. Forms that have locally configured options can't tell "the server said nothing about options" apart from "the server wants no options." They either wipe their defaults by mistake or never let the server clear them. Callers should be able to ask whether options actually arrived, and get a fallback list only when the key was missing.

Today the decoded object keeps options and nothing else of its own. The serialization constructor receives seenFields, the presence mask built by deserialize, and uses only bit 4 of it for this class. When that bit is clear it stores CollectionsKt.emptyList(); when it is set it stores the decoded list. After construction the mask is not kept anywhere in this class. Any information about whether options came over the wire is lost at that point.

That loss is the gap. Take a payload carrying only status. It produces mask 1, and 1 & 4 is 0, so options becomes the empty list. Now take a payload carrying status and an options key with an empty array. The loop sets bit 1 and bit 4, so the mask is 5, and options becomes the empty list that the ArrayListSerializer produced. getOptions returns an empty list in both cases. equals compares only options, and an empty ArrayList equals the empty list, so even equality cannot separate them.

For a form that has options configured ahead of time, the difference matters. A missing key should mean "keep what you have". An explicit empty list should mean "there is nothing to choose from". The class is the only place where this can be known, because the mask never leaves the constructor.

The smallest faithful fix is to remember bit 4 as a boolean field, set in the same constructor that reads the mask. The constructor already branches on (seenFields & 4) == 0. I compute optionsPresent once and branch on it instead, so the empty-list default and the presence flag can never disagree. Storing the whole mask instead would expose bits 1 and 2, which belong to BaseResponse and are handled there. I leave those alone.

On top of the flag I add three small accessors. isOptionsPresent reports the bit directly. getOptionsOrDefault returns options when present and the caller's fallback otherwise. getOptionsOrNull returns null when the key was missing. These cover the two common caller patterns: merging with a local default, and Kotlin-style elvis handling. getOptionsOrDefault checks its argument with Intrinsics.checkNotNullParameter, the same way write and deserialize check theirs. A null fallback would put null back into the non-null contract that the empty-list default was meant to establish.

I considered a different option: making options itself null when the key is missing. It would express absence without a new field. However, it would change what getOptions returns for every existing caller, it would make hashCode throw on this.options.hashCode(), and it would reverse the documented choice of an empty list over null. Keeping getOptions exactly as it is and adding the flag beside it changes nothing for current callers.

I also considered having writeSelf emit an explicitly present empty list, so that a re-encoded response round-trips the distinction. Today writeSelf writes options only when the encoder asks for defaults or the list differs from the empty list. Changing that would alter the serialized shape of responses for anyone who encodes them, which I do not want to touch. The presence flag stays a decode-side fact, and the class header comment says so.

Equality is a similar judgement. The equals comment already says only options is compared, and hashCode follows it. Folding presence into equality would make two responses with identical lists unequal, which would surprise any code that compares or deduplicates responses. I keep equals and hashCode as they are and extend the comment to state that presence is not compared either. toString also stays as it is, so log output does not change.

Sequential decoding needs a thought. When decodeSequentially is true, all three elements are read in descriptor order and seenFields is set to 7. Bit 4 is then always set, so optionsPresent is true. That is correct, since the decoder did read an options element. I update the comment there so a reader knows this mode always reports options as present. I also update the comment just before the constructor call, so it mentions that bit 4 now feeds the presence flag as well as the default.

A repeated options key in index mode is passed through decodeSerializableElement with the earlier list as previous value and sets bit 4 again. Presence stays true, which matches what arrived. A payload with an unknown index still throws UnknownFieldException before construction, so no object with an undefined flag can exist. The flag is final and set before the branch, so every construction path assigns it exactly once.

Worked through both ways: for {"status":1}, today getOptions gives [] and there is no way to learn more. After the change, getOptions still gives [], isOptionsPresent gives false, getOptionsOrDefault(local) gives local, and getOptionsOrNull gives null. For {"status":1,"options":[]}, getOptions gives [] as before, isOptionsPresent gives true, getOptionsOrDefault(local) gives [], and getOptionsOrNull gives []. The two responses still compare equal and hash alike.

A test should decode both payloads above and pin down isOptionsPresent and the two fallback accessors for each. It should check that getOptions and equals agree with today's results, and that a non-empty options list is returned unchanged by all three getters. It should also cover a decoder in sequential mode reporting presence as true, and a null fallback being rejected by getOptionsOrDefault. Finally, encoding either response should produce the same output it produces now.

@@ -5,6 +5,8 @@
  * and 4 and passes that mask to the constructor; BaseResponse gets the mask along with the first
  * two values. Writing goes through writeSelf, where BaseResponse writes its elements before
  * options. Equality, hash code and text form look only at options.
+ * Whether options was present in the payload is kept separately, so a missing key can be told
+ * apart from an explicitly empty list; that presence takes no part in equality or in writing.
  */
 package app.forms.dto;
 
@@ -115,7 +117,7 @@
             String functionString = null;
 
             // In sequential mode all three elements arrive in descriptor order, so every presence
-            // bit is set: 1 | 2 | 4 = 7.
+            // bit is set: 1 | 2 | 4 = 7. Options therefore always counts as present here.
             if (beginStructure.decodeSequentially()) {
                 functionInt = beginStructure.decodeIntElement(descriptor, 0);
                 functionString = beginStructure.decodeStringElement(descriptor, 1);
@@ -152,7 +154,7 @@
             }
             beginStructure.endStructure(descriptor);
             // Fields that never arrived keep 0, null and null; the mask tells the constructors
-            // which values are real.
+            // which values are real, and bit 4 also records whether options was present.
             return new DynamicOptionsResponse(seenFields, functionInt, functionString, list, null);
         }
 
@@ -169,13 +171,21 @@
     private final List options;
 
     /**
-     * Bit 4 decides options; bits 1 and 2 are handled by BaseResponse. Example: a payload with
-     * only status gives mask 1, and 1 & 4 is 0, so options becomes the empty list rather than
-     * null.
+     * True when the options key arrived in the payload, even with an empty list. A missing key
+     * leaves this false while options still holds the empty list.
+     */
+    private final boolean optionsPresent;
+
+    /**
+     * Bit 4 decides options and optionsPresent; bits 1 and 2 are handled by BaseResponse.
+     * Example: a payload with only status gives mask 1, and 1 & 4 is 0, so options becomes the
+     * empty list rather than null and optionsPresent is false. Status plus an empty options list
+     * gives mask 5, the same empty options, and optionsPresent true.
      */
     public DynamicOptionsResponse(int seenFields, int functionInt, String functionString, List list, kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
         super(seenFields, functionInt, functionString, serializationConstructorMarker);
-        if ((seenFields & 4) == 0) {
+        this.optionsPresent = (seenFields & 4) != 0;
+        if (!this.optionsPresent) {
             this.options = CollectionsKt.emptyList();
         } else {
             this.options = list;
@@ -203,8 +213,39 @@
     }
 
     /**
+     * Reports whether the payload carried an options key. An explicitly empty list counts as
+     * present; a missing key does not, even though getOptions returns an empty list in both cases.
+     */
+    public final boolean isOptionsPresent() {
+        return this.optionsPresent;
+    }
+
+    /**
+     * Returns options when the payload carried them and fallback otherwise. An explicitly empty
+     * list is present and is returned as is, so the server can still clear a form's options.
+     */
+    public final List getOptionsOrDefault(List fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.optionsPresent) {
+            return this.options;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns options when the payload carried them and null when the key was missing.
+     */
+    public final List getOptionsOrNull() {
+        if (this.optionsPresent) {
+            return this.options;
+        }
+        return null;
+    }
+
+    /**
      * Only options is compared. Two responses with different status or msg but equal lists count
-     * as equal, and hashCode follows the same rule.
+     * as equal, and hashCode follows the same rule. Whether options was present is not compared
+     * either, so a missing key and an explicitly empty list give equal responses.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
